Canceling a call while it is still connecting gives inconsistent results. If the connection succeeds anyway, the call fails with an IOException saying "Canceled". If the cancellation makes the connect attempt itself fail, the caller gets a RouteException, and the failure is recorded with the exchange finder as though the route were bad.

A canceled call should always fail in this step with the "Canceled" IOException, keeping any underlying connect error as its cause, and it should never count as a connect failure. A call that is already canceled should not start looking for a connection. Failures of calls that are not canceled must behave as they do now.

The step already has a rule for cancellation: once the exchange is attached, it tests call.canceled and throws IOException("Canceled"). The comment above that test says that a call canceled while connecting still fails there with IOException. That only holds when the try expression yields a codec. If it throws, control goes to one of the two catch branches, and neither of them looks at call.canceled.

That gap matters because canceling a call during a connect typically closes the socket under it, so an exception is a likely outcome. Both branches then treat the exception as a genuine connect failure. They pass it to exchangeFinder.trackFailure, and the caller ends up with a RouteException, either the one that was caught or a new one wrapping the IOException. The finder's record probably feeds the decision whether to retry or try another route, so a deliberate cancel is counted as evidence against a route that may be perfectly healthy.

Take a call that is canceled mid-connect, where the try body throws IOException("Socket closed"). Today that exception is recorded with the finder and the caller receives RouteException. With the new check, the caller receives IOException("Canceled") whose cause is the "Socket closed" exception, and trackFailure is not called. If the same exception arises while call.canceled is false, it is recorded and wrapped in RouteException exactly as before.

The check has to come before trackFailure in each catch branch, because checking afterwards would correct the exception type but leave the false failure on record. I considered keeping RouteException as the type and only skipping the recording, since the existing comment says callers always see that type. However, this step already throws a plain IOException for a canceled call when the connect succeeds, so callers must cope with it already, and two types for one event is the inconsistency I want to remove. The comment in the catch branch has to be narrowed accordingly.

I also want the same check before the finder is fetched. A call that is canceled before it gets that far has no use for a connection, and at present nothing in this step stops it from going on to ask for one. The check belongs after the synchronized state checks, so a misused call still fails with IllegalStateException first, whether or not it is canceled. Nothing has been attached to the call at that point, so leaving early needs no cleanup here.

That makes four places with the same condition and message, so a small private function is better than four copies. It takes the chain and an optional cause, throws if chain.call.canceled is set, and otherwise returns. In the RouteException branch the cause is e.lastConnectException, the same exception the finder would have been given, and in the IOException branch it is e itself. Keeping the cause means the low-level error can still be found when someone debugs a canceled call. The check after attaching the exchange stays where it is, because a cancel can still arrive just as the connect succeeds; only its comment changes, since it is no longer the only check.

One race remains and is acceptable. If a connect fails for a real reason and the cancel arrives before the catch branch tests the flag, the call is reported as canceled, which is what the user asked for. If the cancel arrives just after the test, the failure is recorded and RouteException is thrown, as happens now. No lock would give a more meaningful order between those two events.

Tests should pin down both catch branches with the call canceled during the attempt: the exception is an IOException with the message "Canceled", its cause is the underlying error, and trackFailure is never invoked. The same two branches without cancellation should still record the failure and surface RouteException. One more case should start with a call that is already canceled and assert that no connection is requested. The last should cancel during a successful connect and expect the "Canceled" failure with no cause.

@@ -2,7 +2,9 @@
  * Interceptor step that gets a healthy connection from the call's exchange finder and wraps its
  * codec in an Exchange. It stores that Exchange on the call and sends the request on through a
  * copy of the chain that carries it. The state checks and the body-flag updates both run under the
- * call's own lock.
+ * call's own lock. A call found to be canceled before the request is sent on fails with a
+ * "Canceled" IOException, and a connect attempt that fails after the cancel is not recorded as a
+ * failure with the finder.
  */
 package com.calvotro.ihour
 
@@ -26,6 +28,8 @@
                 throw IllegalStateException("Check failed.")
             }
         }
+        // A call that is already canceled has no use for a connection, so none is sought.
+        throwIfCanceled(chain)
         val exchangeFinder = call.exchangeFinder!!
         val client = call.client
         val codec = try {
@@ -38,11 +42,16 @@
                 chain.request.method != "GET"
             ).newCodec(client, chain)
         } catch (e: RouteException) {
-            // The failure is recorded with the finder before it is rethrown; a plain IOException
-            // is wrapped in RouteException, so callers always see that type.
+            // Canceling a call can itself break the connect attempt. That says nothing about the
+            // route, so it is reported as a cancellation and not recorded with the finder.
+            throwIfCanceled(chain, e.lastConnectException)
+            // Any other failure is recorded with the finder before it is rethrown; a plain
+            // IOException is wrapped in RouteException, so callers see that type for every
+            // connect failure of a call that is not canceled.
             exchangeFinder.trackFailure(e.lastConnectException)
             throw e
         } catch (e: IOException) {
+            throwIfCanceled(chain, e)
             exchangeFinder.trackFailure(e)
             throw RouteException(e)
         }
@@ -56,12 +65,21 @@
             call.requestBodyOpen = true
             call.responseBodyOpen = true
         }
-        // Cancellation is checked only after the exchange is attached, so a call canceled while
-        // connecting still fails here with IOException.
-        if (call.canceled) {
-            throw IOException("Canceled")
-        }
+        // Cancellation is checked again once the exchange is attached, so a call canceled while
+        // connecting fails here even though the connect attempt succeeded.
+        throwIfCanceled(chain)
         val connectedChain = chain.copy(exchange = exchange)
         return connectedChain.proceed(chain.request)
     }
+
+    /**
+     * Throws an IOException with the message "Canceled" if the chain's call has been canceled, and
+     * returns normally otherwise. The [cause] is the connect error that was caught, if any.
+     */
+    @Throws(IOException::class)
+    private fun throwIfCanceled(chain: RealInterceptorChain, cause: Throwable? = null) {
+        if (chain.call.canceled) {
+            throw IOException("Canceled", cause)
+        }
+    }
 }
